The order list test checks row text, clicks, load-more and refresh, but it never looks at how the adapter builds rows. It only ever asks for a row with no view to reuse. Scrolling calls getView for every row that comes into view, so this is the list's hot path. An adapter that inflates a new row on every call, or that reuses a row but leaves old text in it, would still pass today. The test should prove that a reused row comes back as the same view and shows the right order, on the first page, on the appended page and after a refresh.

The first test places eleven exchange orders and opens OrderActivity. It then builds a single row with `lv.getAdapter().getView(0, null, lv)`. It reads the two text fields of that row, checks their format against a pattern and clicks it. After that it drives a load at the end of the list and a refresh, and for those it only checks counts. Every row the test looks at is made from scratch, because the convertView argument is always null. That path runs once per visible row on the first layout. The path that runs on every scroll step is the other one: the list hands back a row that has scrolled off screen and expects the adapter to rebind it in place.

That second path is the one that costs frames when it goes wrong. An adapter that ignores convertView inflates the layout on every call. An adapter that reuses the view but skips a field leaves the previous order's number or time in place. The present checks cannot tell either case apart from a correct adapter. Suppose position 1 is asked for with the row of position 0 as convertView. Today nothing makes that call. With an inflating adapter the result is a new object, and no assertion notices. With the check I want, `assertSame` fails even earlier, on the call for position 0, with "row 0 inflated a new view".

I want to pin down two things for each position. The returned view must be the very object that was passed in. Its text must equal the text of a freshly inflated row for the same position. Comparing against a fresh inflation avoids guessing what each order number is. The title is a T followed by twelve digits that the test cannot predict, but a fresh row bound by the same adapter gives the right answer for that position. This also catches a stale field. If the recycled row still held order 0's title while the fresh row for position 3 held order 3's, the equality fails and names the position.

I also want one small helper that reads the "title|time" string from a row. The existing format check builds that string inline, and the new comparisons need the same string again and again. The existing pattern assertion keeps exactly the same input, since the helper joins the same two TextViews with the same separator. The check itself is not loosened.

The sweep over a range goes into a second helper that takes the list, the scrap view and a half-open range of positions. I use it in three places. After the click it sweeps positions 0 to 10 with the row from position 0 as scrap, which is what a full scroll through the first page does. After the load at the end of the list it sweeps from 11 up to the count seen at that moment. That range exists because the wait before it has just ensured the count is above 11. Taking the count once into a local keeps the bound fixed while the loop runs. After the refresh it sweeps 0 to 10 again. That proves the rows rebound after the list was emptied and refilled do not keep data from the appended page.

Ordering matters in one place. The click uses `row` at position 0, and the activity reads item_id from the adapter data at position 0. The recycling sweep changes the content of `row`, so I run it only after the click assertion. Every exchange in this test is for item 1029, so the click expectation would hold either way. Still, clicking a view that shows another order than the position passed would make the test misleading to read. The same scrap view is then reused across all three sweeps. That is harmless, because each sweep overwrites every field it compares before it compares it.

The fresh rows the helper inflates for comparison come from `getView(p, null, lv)`, the same call the test already makes for position 0. So the helper relies on nothing the test did not rely on before. It calls the adapter directly rather than laying out the list. That keeps the sweep independent of how many rows fit on the Robolectric screen, which is also why the earlier load-more step needed `setSelection(9)` rather than a real scroll.

The second test, for OrdersDetailsActivity, has no list and stays as it is. The header comment describes what the first test checks, so it has to mention the recycling sweeps as well. Otherwise a reader would not know why the row is passed back into getView.

If the adapter already recycles correctly, the new assertions pass and cost a few dozen extra getView calls, with no waiting. If someone later drops the convertView reuse, or forgets to rebind one of the two text fields, the test now fails at the first affected position with a message that names it.

@@ -2,7 +2,10 @@
  * Covers the order list and order detail screens. The first test places eleven exchange orders
  * through HttpUtils.post before opening OrderActivity, so its first load has exactly eleven rows.
  * It then checks the row text format, the row click, a load at the end of the list and a refresh
- * back to eleven. The second test opens OrdersDetailsActivity on its own and checks its title,
+ * back to eleven. Because getView runs for every row that scrolls into view, the test also feeds
+ * one row back into the adapter as convertView for each position on the first page, the appended
+ * page and the refreshed page, and expects that same view back, rebound to what a fresh row shows.
+ * The second test opens OrdersDetailsActivity on its own and checks its title,
  * that no dialog is left showing, and that the back button finishes it.
  */
 package com.bralavik.activity;
@@ -58,12 +61,16 @@
         Idle.until(() -> lv.getAdapter() != null);
         assertEquals(11, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
-        String text = ((TextView) row.findViewById(R.id.title_product)).getText() + "|" + ((TextView) row.findViewById(R.id.taobao_xiaoliang)).getText();
+        String text = rowText(row);
         // The title is T followed by twelve digits and the second field holds a label, today's
         // date and a time, so the check assumes the order was stamped on the current local date.
         assertTrue(text, text.matches("T\\d{12}\\|订单时间：" + LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d"));
         lv.performItemClick(row, 0, 0);
         assertEquals("1029", shadowOf(a).getNextStartedActivity().getStringExtra("item_id"));
+
+        // Scrolling hands rows that left the screen back to getView. Sweep the first page with the
+        // row of position 0 as scrap: no position may inflate a new view or keep stale text.
+        assertRecycles(lv, row, 0, 11);
 
         // Selecting position 9 brings position 10, the last of the eleven, into view; the idle
         // scroll state then starts a load that must add rows.
@@ -71,9 +78,14 @@
         Idle.until(() -> lv.getLastVisiblePosition() == 10);
         lv.onScrollStateChanged(lv, RefreshListView.SCROLL_STATE_IDLE);
         Idle.until(() -> lv.getAdapter().getCount() > 11);
+        // The appended rows go through the same recycled view.
+        int loaded = lv.getAdapter().getCount();
+        assertRecycles(lv, row, 11, loaded);
         // Refresh discards the appended rows and reloads the first eleven.
         a.onRefresh();
         Idle.until(() -> lv.getAdapter().getCount() == 11);
+        // After the reload a recycled row must show the refreshed orders, not the appended ones.
+        assertRecycles(lv, row, 0, 11);
     }
 
     @Test
@@ -84,4 +96,19 @@
         a.findViewById(R.id.left_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.title_product)).getText() + "|" + ((TextView) row.findViewById(R.id.taobao_xiaoliang)).getText();
+    }
+
+    // Asks the adapter for each position in [from, to) with scrap as convertView, as the list does
+    // while scrolling, and checks that scrap itself comes back holding the same text as a row
+    // inflated from scratch for that position.
+    private static void assertRecycles(RefreshListView lv, View scrap, int from, int to) {
+        for (int p = from; p < to; p++) {
+            View reused = lv.getAdapter().getView(p, scrap, lv);
+            assertSame("row " + p + " inflated a new view", scrap, reused);
+            assertEquals("row " + p, rowText(lv.getAdapter().getView(p, null, lv)), rowText(reused));
+        }
+    }
 }
